The shortcut tests only ever feed a choice back through a result handed straight to the same FavoriteActivity. Nothing checks that a choice made in CustomActivity is really kept: that a FavoriteActivity opened later shows it, or that reopening CustomActivity shows the same boxes checked. The recreate test also only clicks the first button and never checks the rebuilt pages. No case chooses more shortcuts than one page holds. These paths are what users hit every day, and a regression in the saved choice would pass unnoticed today. Cover them, and keep every existing check.

The file drives FavoriteActivity's shortcut pager and CustomActivity, which edits the SP_CUSTOM choice behind it. setUp clears SP_CUSTOM with a synchronous commit, so each test starts from the default shortcuts. The main test checks the default art slot by slot, clicks 本地 and the add button, and toggles 查公交 and 美食 in CustomActivity. It then hands the result back to the same FavoriteActivity with null data. Its own comment says the pager "has to rebuild from the saved choice alone". That claim is only ever exercised on the one activity instance that receives the result.

That is the gap. Persistence is the point of SP_CUSTOM, yet no test builds a fresh FavoriteActivity after the choice is made and looks at what it shows. CustomActivity is only ever opened against the cleared preferences, so its assertion that "only the first four entries start checked" covers the default case and nothing else. The recreate test waits for ibtn1 and clicks it, but never checks the page count or the art after the rebuild. A regression that rebuilt the pager from the wrong source would still pass that test, because 本地 is first under the defaults.

I want three new cases and a sharper recreate test. Four pieces of code would otherwise be repeated in each case. The first is the slot-by-slot art check, which the main test writes as a loop over a local buttons array. The second is opening CustomActivity and waiting for its adapter. The third is clicking a row's checkbox, found by the row position used as its view id. The fourth is building a FavoriteActivity and waiting for ibtn1. I pull these into small static helpers: assertArt, openChoices, toggle and openShortcuts. I also move the default art and the slot ids into constants, DEFAULT_ART and SLOTS. SLOTS lists all six ids, ibtn1 through ibtn6. The existing comment already says the page has a sixth slot, and assertArt only walks as many slots as it is given art.

The main test keeps every check it has. Its art loop becomes assertArt(pager, DEFAULT_ART), which compares the same five drawables against the same first five ids. The ibtn6 invisibility check stays as it is. The bus and food clicks now go through toggle. That is sharper than before: the returned checkbox must now read checked after the 查公交 click and unchecked after the 美食 click, which the old lines never asserted. The result code 1 check and the whole receiveResult half are unchanged.

The first new case makes the same choice as the main test, checking position 9 and unchecking position 2, in a CustomActivity opened on its own. That matches the third existing test, which builds CustomActivity without an intent. No result is handed back. A FavoriteActivity built afterwards must show one page with 本地, 电影, 图闻, 公交 and add in ibtn1 to ibtn5, and ibtn6 must be invisible. The expected art comes straight from the main test's comment: after the change the slots read 本地, 电影, 图闻, 公交. The add button still follows the shortcuts, and four shortcuts plus add fill five slots.

Here is what that pins down with concrete values. Under the defaults, a fresh pager gives ibtn2 slt_love_food and ibtn4 slt_love_pictrue. After the toggles at 9 and 2, a pager built later must give ibtn2 slt_love_film and ibtn4 slt_love_bus. If the choice were only held in memory and passed along with the result, this case would fail on ibtn2 while the main test still passed.

The second new case reopens CustomActivity after the same two toggles. In the main test the list order starts with the defaults (本地, 查电影, 美食, 图闻), and the unreadable-newsclass test shows the order can shift. So I do not assume positions in the reopened list. I read each row's tvCustomName and check it against the expected set 本地, 查电影, 图闻, 查公交. The checkbox is still looked up by the row position, as the main test does. I also assert the count of ten, the same number the newsclass test relies on. The name is passed as the assertion message, so a failure says which entry is wrong.

For example, the row named 美食 must now read unchecked, although under defaults it reads checked. The row named 查公交 must read checked, although under defaults it reads unchecked. Every other non-default name, such as 最热 or 查天气, must stay unchecked.

The third new case overflows a page. The main test's comment establishes six slots per page, since five are used and the sixth exists but is invisible. Checking 最热, 查天气 and 查公交 (positions 4, 8 and 9 in the default order) on top of the four defaults gives seven shortcuts. With the add button that makes eight slots, so the adapter must report two pages. The first page is full, so its ibtn6 must be visible. The ViewPager adds the first page's view first, so findViewById from the pager should probably resolve to that page's ibtn6. I deliberately do not assert where 最热, 查天气 or 公交 land on the pages. Nothing in the file tells me the order in which extra shortcuts are laid out, and guessing would make the test brittle rather than sharper.

The recreate test gains a page-count and art check after the rebuilt pager appears. The pager must still have one page with DEFAULT_ART in its first five slots. I put this check before the existing click, so the click still lands on the same instance. That catches a recreated activity that shows the wrong shortcuts even though ibtn1 exists.

Several edge cases hold. The new cases rely on setUp's clear, so each one starts from the defaults even when run after the main test. openChoices always builds a fresh CustomActivity, so the reopened list reads the stored choice and not in-memory state. openChoices and openShortcuts declare throws Exception because AppHarness.idleUntil is called from test methods that already declare it, and it probably throws a checked exception. toggle returns the checkbox so that callers can assert its state. Clicking a CheckBox flips isChecked unless a listener resets it, and the main test's result code check already implies the click registers.

On approach, I considered keeping the local arrays and copying the loop into each new test. But the art check, the list opening and the checkbox lookup each rely on a convention that is now written out once: slots pair with art in order, and the checkbox id equals the row position. Spreading four copies of that would make the next layout change a hunt. I also considered driving the persistence cases through JobsTest.start with the add button's intent, as the main test does. That would only re-run the result path I am trying to get away from. Building the activities directly, as the newsclass test already does, isolates the stored choice.

The new checks use assertTrue and assertFalse, and the name lookup uses java.util Arrays and List, so those imports come along. The header comment's last sentence lists what the other tests cover. It becomes incomplete, so I extend it to name the persistence, reopening and overflow cases, and the art check after recreate.

Nothing outside the file changes. The tests read the same preferences, views and drawables that the existing cases already touch, and the newsclass test is left exactly as it is.

@@ -4,11 +4,15 @@
  * default shortcuts. The first test follows the full loop: the default buttons, a click that opens
  * news, and the add button starting CustomActivity for a result. It then toggles two checkboxes
  * and feeds the result back so the pager rebuilds. The other tests cover recreating the activity
- * and a server whose news class data cannot be read.
+ * (which must still show the default art), a server whose news class data cannot be read, a choice
+ * that must reach a FavoriteActivity and a CustomActivity opened later without any result being
+ * handed back, and a choice too large for one page that spills onto a second.
  */
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,9 @@
 import com.solsano.kbandroid.ui.NewsNavigationActivity;
 import com.solsano.own.common.CommonData;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,43 @@
 /** The shortcut pages from the saved choice, each shortcut's screen, choosing them anew. */
 @RunWith(AppTestRunner.class)
 public class ShortcutsTest {
+
+    /** 本地, then the tools 美食, 电影, 图闻, then the add button. */
+    private static final int[] DEFAULT_ART = {R.drawable.slt_love_location, R.drawable.slt_love_food,
+            R.drawable.slt_love_film, R.drawable.slt_love_pictrue, R.drawable.slt_love_add};
+
+    /** The six slots of one page. Button ids pair with an art array in order. */
+    private static final int[] SLOTS = {R.id.ibtn1, R.id.ibtn2, R.id.ibtn3, R.id.ibtn4, R.id.ibtn5, R.id.ibtn6};
+
+    /** Asserts that the first slots of the pager show the given art in order; later slots are not checked. */
+    private static void assertArt(ViewPager pager, int... art) {
+        for (int i = 0; i < art.length; i++) {
+            assertEquals(art[i], shadowOf(pager.findViewById(SLOTS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Starts CustomActivity on its own and waits until its list of choices is filled. */
+    private static ListView openChoices() throws Exception {
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        ListView choices = custom.findViewById(R.id.lvCustomList);
+        AppHarness.idleUntil(() -> choices.getAdapter() != null);
+        return choices;
+    }
+
+    /** Clicks the checkbox of the row at position, which uses the position as its view id. */
+    private static CheckBox toggle(ListView choices, int position) {
+        CheckBox box = choices.getAdapter().getView(position, null, choices).findViewById(position);
+        box.performClick();
+        return box;
+    }
+
+    /** Builds a fresh FavoriteActivity and waits until its first shortcut exists. */
+    private static ViewPager openShortcuts() throws Exception {
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ViewPager pager = favorite.findViewById(R.id.pager);
+        AppHarness.idleUntil(() -> pager.findViewById(R.id.ibtn1) != null);
+        return pager;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +99,9 @@
         // pages.
         AppHarness.idleUntil(() -> pager.findViewById(R.id.ibtn1) != null);
         assertEquals(1, pager.getAdapter().getCount());
-        // 本地, then the tools 美食, 电影, 图闻, then the add button
-        int[] art = {R.drawable.slt_love_location, R.drawable.slt_love_food, R.drawable.slt_love_film,
-                R.drawable.slt_love_pictrue, R.drawable.slt_love_add};
-        // Button ids pair with the art array in order. Four shortcuts plus the add button fill
-        // five slots of the single page, so the sixth slot exists but is invisible.
-        int[] buttons = {R.id.ibtn1, R.id.ibtn2, R.id.ibtn3, R.id.ibtn4, R.id.ibtn5};
-        for (int i = 0; i < art.length; i++) {
-            assertEquals(art[i], shadowOf(pager.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
-        }
+        // Four shortcuts plus the add button fill five slots of the single page, so the sixth slot
+        // exists but is invisible.
+        assertArt(pager, DEFAULT_ART);
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.ibtn6).getVisibility());
         // The 本地 shortcut starts NewsNavigationActivity and passes its title as the
         // PTABSELECTTITLE extra.
@@ -86,12 +124,10 @@
             // first four entries, which are the defaults, start checked.
             assertEquals(i < 4, ((CheckBox) row.findViewById(i)).isChecked());
         }
-        CheckBox bus = choices.getAdapter().getView(9, null, choices).findViewById(9);
         // Checking 查公交 at position 9 and unchecking 美食 at position 2 must leave CustomActivity
         // with result code 1.
-        bus.performClick();
-        CheckBox food = choices.getAdapter().getView(2, null, choices).findViewById(2);
-        food.performClick();
+        assertTrue(toggle(choices, 9).isChecked());
+        assertFalse(toggle(choices, 2).isChecked());
         assertEquals(1, shadowOf(custom).getResultCode());
 
         // The result is handed back with null data, so FavoriteActivity has to rebuild from the
@@ -116,6 +152,10 @@
         turned.recreate();
         FavoriteActivity favorite = turned.get();
         AppHarness.idleUntil(() -> favorite.findViewById(R.id.ibtn1) != null);
+        // The rebuilt pager still reads the defaults: one page, the same art in the same slots.
+        ViewPager pager = favorite.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertArt(pager, DEFAULT_ART);
         favorite.findViewById(R.id.ibtn1).performClick();
         assertEquals(NewsNavigationActivity.class.getName(), shadowOf(favorite).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,4 +181,50 @@
             server.data().put("newsclass", classes);
         }
     }
+
+    @Test
+    public void aSavedChoiceReachesAShortcutScreenOpenedLater() throws Exception {
+        // No result is handed back: the new FavoriteActivity must find the choice in SP_CUSTOM
+        // on its own.
+        ListView choices = openChoices();
+        toggle(choices, 9);
+        toggle(choices, 2);
+        ViewPager pager = openShortcuts();
+        assertEquals(1, pager.getAdapter().getCount());
+        // 美食 is gone and 公交 comes after 图闻, as when the result is handed back.
+        assertArt(pager, R.drawable.slt_love_location, R.drawable.slt_love_film, R.drawable.slt_love_pictrue,
+                R.drawable.slt_love_bus, R.drawable.slt_love_add);
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.ibtn6).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheChoicesShowsTheSavedChoice() throws Exception {
+        ListView first = openChoices();
+        toggle(first, 9);
+        toggle(first, 2);
+        ListView again = openChoices();
+        // Rows are matched by name, since the list order is not fixed; the checkbox is still
+        // looked up using the row position as its view id.
+        List<String> chosen = Arrays.asList("本地", "查电影", "图闻", "查公交");
+        assertEquals(10, again.getAdapter().getCount());
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            View row = again.getAdapter().getView(i, null, again);
+            String name = ((TextView) row.findViewById(R.id.tvCustomName)).getText().toString();
+            assertEquals(name, chosen.contains(name), ((CheckBox) row.findViewById(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void shortcutsBeyondOnePageSpillOntoASecondPage() throws Exception {
+        ListView choices = openChoices();
+        // 最热, 查天气 and 查公交 join the four defaults: seven shortcuts and the add button need
+        // eight slots, more than the six of one page.
+        toggle(choices, 4);
+        toggle(choices, 8);
+        toggle(choices, 9);
+        ViewPager pager = openShortcuts();
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first page is full, so its sixth slot is shown.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.ibtn6).getVisibility());
+    }
 }
